Pausing the live player only works once a stream is already playing. If pause is asked for while the channel is still buffering, or while the player is preparing, the request is lost. As soon as the player becomes prepared it starts on its own, so the user sees video they asked to hold. There is also no way to continue after a pause short of reopening the channel. Pause should be remembered during buffering and preparing, a prepared player should stay paused until asked, and callers need a matching way to resume.

Today `pause()` does something only when `mPlayer != null && mPlaying`. Otherwise it returns silently. `mPlaying` stays false for the whole buffering phase. It becomes true on the tick where progress reaches 50, right after `setDataSource` and `prepareAsync`. So a pause requested while the download is filling leaves no trace anywhere.

Once the player finishes preparing, the `OnPreparedListener` calls `mPlayer.start()` without any condition. That is where the lost request shows. Playback begins even though the user asked to hold it.

There is a second, narrower window. `mPlaying` is set to true before the player has actually prepared, because `prepareAsync` returns immediately. A pause in that gap passes the guard and calls `mPlayer.pause()` on a player that is still preparing. The MediaPlayer state model allows pause only from the started, paused or completed states, so that call is not valid there. Even if it were tolerated, the prepared callback would start playback straight afterwards.

Finally, there is no counterpart to pause. The only way to get going again is to call `open` once more, which throws away the download.

Consider a concrete case under the present lines. A user opens a channel and calls `pause()` while the tick logs p=30. Nothing happens. When a later tick sees p=50 it calls `play()`, sets the URL and calls `prepareAsync`. `onPrepared` then starts the video. A second case is a pause after playback is already running. The guard passes and the player pauses. That case works today and has to keep working.

The cause is that pause is treated as an action on the current player rather than as a state of the session. The player in `mPlayer` is replaced often. `play()` creates a fresh one each time. `close2()` releases it. The tick swaps players both when `prepare()` succeeds while something is playing and when progress crosses 50. A request tied to one player instance cannot survive those swaps.

So I want two pieces of state. The first is `mPaused`, which records what the user asked for. It lives on the session and is not cleared by `close2()` or `play()`, so it outlasts player swaps. The second is `mPrepared`, which records whether the player currently held in `mPlayer` has reported `onPrepared`. `play()` and `close2()` both reset it, so it always describes the current instance and never a released one.

With these, `pause()` always sets `mPaused`. It calls `mPlayer.pause()` only when there is a player, `mPlaying` is set and `mPrepared` is true. The prepared listener sets `mPrepared`. It then starts the player only if `mPaused` is false, and otherwise just logs that it became prepared while paused. Either way it still calls `onMediaHandler.onPrepared(mp)`, so listeners hear about preparation exactly as before.

The new `resume()` clears `mPaused`. If the current player is prepared and `mPlaying` is set, it calls `start()`, and it skips that when `isPlaying()` already reports true. If the player is not prepared yet, clearing the flag is enough, because the prepared listener will start it. I also expose `isPaused()` so the UI can show the right button state without keeping its own copy of the flag.

I considered a different route: keeping the pause in the activity and having the activity call `pause()` again from `OnLiveMediaListener.onPrepared`. That would mean every screen that embeds this player repeats the same bookkeeping. It would also still let `start()` run for a moment before the pause lands, so a frame or a blip of audio could get out. Another option was to stop the handler tick while paused. But the tick is also what drives the download to the 50 percent handover. Stopping it would stall buffering, which is exactly what a user pausing a live channel wants to keep going. The flag approach leaves the tick untouched.

`open` needs one decision. A newly opened channel has always started on its own. Existing callers call `open` on channel change and expect video, and they never call the new methods. So `open` clears `mPaused` next to its existing resets of `mReady` and `mPlaying`. With that, a caller that never pauses sees no difference anywhere.

Now the edge cases around the tick. When `prepare()` succeeds while a player is running, the tick calls `close2()` and `play()`. The new player has `mPrepared` false, and the existing `mPaused` survives. At the next tick with p at 50 or more, a fresh player from `play()` prepares and stays paused if the user had paused. Surface destruction calls `close()` and `close2()`. `close2()` clears `mPrepared` but keeps the pause. After that, `surfaceCreated` calls `play()`, which again leaves `mPrepared` false until a real prepare. A pause during the prepare gap now sets only the flag and avoids the invalid call. The later `onPrepared` honours it.

Under the new lines, the first example goes differently. A `pause()` at p=30 sets `mPaused`. At p=50 the tick prepares a player as before, and `onPrepared` sets `mPrepared` without starting. A later `resume()` sees a prepared player with `mPlaying` true, so it calls `start()`. The second example, pause during playback, still reaches `mPlayer.pause()` because all three conditions hold. Calling `resume()` twice is harmless because of the `isPlaying()` check. Calling `resume()` without any pause just clears an already false flag.

I also have to correct comments that the change would make false or incomplete. The `close2()` comment should say that a pause request is kept across the release. The new fields get short comments saying who sets and clears them. The progress callback to `OnDownloadChangeListener`, the 50 percent threshold, the 100 and 1500 ms tick delays and the error path all stay as they are. None of those sit on the paths I touch.

A test should pin down four things. First, pause before the 50 percent handover must leave the player unstarted after `onPrepared`. Second, resume after that must start it. Third, pause and resume on a running player must call `pause()` and `start()` on it. Fourth, `open` must clear a pending pause, so a pause on one channel does not carry over to the next. A fifth check should cover a pause taken between `prepareAsync` and `onPrepared`: it must not call `pause()` on the preparing player.

@@ -38,6 +38,17 @@
 	boolean mPlaying = false;
 	boolean mReady = false;
 	boolean mBuffering = false;
+	/**
+	 * Set by pause and cleared by resume or open. While it is set, a player that finishes
+	 * preparing is not started, so a pause made during buffering still holds. close2 and play
+	 * keep it, so it outlives player swaps made by the tick.
+	 */
+	boolean mPaused = false;
+	/**
+	 * True once the player held in mPlayer has reported onPrepared; play and close2 clear it, so
+	 * it never describes a released player.
+	 */
+	boolean mPrepared = false;
 	OnDownloadChangeListener onDownloadChangeListener;
 	OnLiveMediaListener onMediaHandler;
 
@@ -214,6 +225,9 @@
 		}
 		mReady = false;
 		mPlaying = false;
+		// A newly opened stream starts playing on its own, so a pause from the previous stream
+		// does not carry over.
+		mPaused = false;
 		
 		if(isP2P){
 			mDownload=new RlpDownload();
@@ -251,6 +265,7 @@
 	public void play() {
 		Log.i("main", "create MediaPlayer");
 		mPlaying = false;
+		mPrepared = false;
 		mPlayer = new MediaPlayer();
 		mPlayer.setDisplay(mHolder);
 		mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -293,7 +308,13 @@
 			public void onPrepared(MediaPlayer mp) {
 				Log.v("Player", "Prepared");
 
-				mPlayer.start();
+				mPrepared = true;
+				if (mPaused) {
+					// Paused while buffering or preparing; resume starts the player.
+					Log.v("Player", "Prepared while paused");
+				} else {
+					mPlayer.start();
+				}
 				onMediaHandler.onPrepared(mp);
 			}
 		});
@@ -340,15 +361,38 @@
 		}
 	}
 
+	/**
+	 * Pauses playback and remembers the request. A prepared player is paused at once; while the
+	 * stream is still buffering or the player is preparing, only the request is kept, and the
+	 * player stays stopped when it becomes prepared.
+	 */
 	public void pause() {
-		if (mPlayer != null && mPlaying) {
+		mPaused = true;
+		if (mPlayer != null && mPlaying && mPrepared) {
 			mPlayer.pause();
 			Log.v("Player", "Pause");
 		}
 	}
 
 	/**
-	 * Clearing mPlaying lets a later tick's buffering branch open a new player.
+	 * Clears a pause request and starts the player if it is already prepared. If it is not yet
+	 * prepared, onPrepared starts it as usual.
+	 */
+	public void resume() {
+		mPaused = false;
+		if (mPlayer != null && mPlaying && mPrepared && !mPlayer.isPlaying()) {
+			mPlayer.start();
+			Log.v("Player", "Resume");
+		}
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Clearing mPlaying lets a later tick's buffering branch open a new player. A pause request
+	 * in mPaused is kept, so the next player also stays paused once prepared.
 	 */
 	public void close2() {
 		if (mPlayer != null) {
@@ -357,5 +401,6 @@
 			Log.v("Player", "Close");
 		}
 		mPlaying = false;
+		mPrepared = false;
 	}
 }
